Several rarity checks in the Legends API tests would pass even when an item's rarity is wrong. In the Forge rarity test the colour is read from whatever `setRarity` returns, so the three items are never proved to have changed. The default-rarity check only looks at the Forge colour, never at the Legends rarity itself. The builder tests compare the Legends rarity but not the Forge colour it should map to, and plain items are only checked for not being `IRarity`. Every rarity check should read the item under test and cover both its Legends rarity and its Forge colour.

Today the Forge mapping is checked in one place only, `forgeRarityFollowsTheLegendsRarity`. Inside its loop, each line has the form `sword.setRarity(rarities[i]).getForgeRarity(new ItemStack(sword))`. The comment above it says `setRarity` returns the item itself, but nothing checks that claim. The Forge rarity is asked of the returned object, not of `sword`.

A Forge rarity override of this kind probably reads the item's own field rather than anything stored in the stack. So imagine `setRarity` built and returned a fresh item carrying the new rarity and left the original alone. The returned object would still answer EPIC for Rare... rather, EPIC for Epic, RARE for Rare, and so on, and every assertion would pass. Yet `sword`, `bow` and `armor` would stay Unusual the whole time. The test therefore does not show what its comment says it shows.

The check before the loop has a related gap. The comment says builders given no rarity build Unusual items, but the code only asserts that the Forge rarity is `EnumRarity.COMMON`. COMMON is also what a plain Forge item probably reports for a non-enchanted stack. So a builder that skipped the rarity override entirely would pass this check. The Legends rarity, which is what the comment is actually about, is never read.

The other tests have the opposite gap. `legendsReadsWeaponArmorAndAccessoryValues` compares the Legends rarity of `axe_2`. The builder tests compare `Rarity.Epic` for the built swords and bow, `Rarity.Rare` for the armor and `Rarity.Legendary` for the ring. None of these look at the Forge colour the item then shows, although mapping one to the other is exactly what the rarity classes are for. The plain sword and bow are only checked with `assertFalse(... instanceof IRarity)`. That says nothing about which Forge colour they end up with.

I want one check that always covers both halves together: the Legends rarity through `IRarity.GetRarity()` and the Forge rarity from the item's own stack. I will add a private static helper next to `assertWeapon`, in the same style. It takes the `Item`, the expected `Rarity` and the expected `EnumRarity`. It casts to `IRarity` for the first comparison and calls `getForgeRarity(new ItemStack(item))` for the second. The file already makes both calls in exactly this way.

A second small helper covers the plain forms. It keeps the existing `assertFalse(item instanceof IRarity)` and adds that the Forge rarity is `EnumRarity.COMMON`. That way, if a plain item accidentally kept the Epic colour, the test would catch it.

I prefer a helper to writing the two assertions inline at each of the roughly seven sites. The pairing is the point of the fix, and a helper makes it impossible to compare one half and forget the other at a new site later. It also keeps the builder tests as short as they are now.

In the Forge rarity test I will split the loop body. First come three `assertSame` checks that `setRarity` returns the very object it was called on, which turns the comment's claim into a check. After that, an inner loop over `sword`, `bow` and `armor` calls the helper, so the rarity is read back from the original references. Take the first pass, Epic → EPIC. If `setRarity` returned a new item, the current lines still pass because the new item answers EPIC. The new lines fail on `assertSame(sword, ...)`, and even without that check the helper would find `sword` still Unusual and COMMON. In the correct case both versions pass, and the new one also confirms `sword` itself now reports `Rarity.Epic`.

The default check before the loop becomes a small loop over the same three items that calls the helper with `Rarity.Unusual` and `EnumRarity.COMMON`. It now compares the Legends rarity the comment speaks of. I will extend the comment to say that Unusual shows as COMMON, so it describes both halves. The comment in the main loop changes too: it now says the rarity is read back from the three items and not from the value `setRarity` returns, since the old wording described the exact behaviour the test should not rely on.

In the sword builder test, `assertEquals(Rarity.Epic, ((IRarity) rarity[i]).GetRarity())` becomes a helper call expecting Epic and EPIC. `assertFalse(plain[i] instanceof IRarity)` becomes the plain helper. The comment "plain items carry no IRarity" grows to say that they also stay COMMON. In the bow part, `bow.GetRarity()` against Epic becomes the helper with EPIC, and the plain bow's `instanceof` check becomes the plain helper. These two sites lie only a few lines apart, so they change together. The armor's Rare becomes the helper with RARE. The ring's Legendary becomes the helper with UNCOMMON, the pairing the mapping arrays already state. For the registry item, `axe_2` is cast to `Item` and checked as Rare and RARE.

Nothing is loosened. Every existing comparison of a Legends rarity is still made, now inside the helper, and every `instanceof IRarity` check is still made inside the plain helper. The helper takes an `Item`, so the typed references `bow`, `armor` and `ring` go in as items. `RarityRanged` and `RarityArmor` are already passed to `new ItemStack(...)` in this file, so they are items. `RarityAccessory` is probably an `Item` subclass as well, but that still has to be confirmed when the test compiles. No new imports are needed: `Item`, `ItemStack`, `EnumRarity`, `IRarity` and `Rarity` are all imported already.

Edge cases are few. The plain helper's expectation of COMMON rests on the plain classes not overriding the Forge rarity and on a fresh, unenchanted stack. That is probably how `DefaultChopping`, `DefaultCrushing`, `DefaultStabbing` and the plain bow behave, and it is the behaviour the test should pin down. The Forge rarity test still walks the rarities in the fixed order Epic, Rare, Unusual, Legendary on the same three items. Each pass now proves the items themselves moved to the new value, not just that some object answered correctly.

After this, the test pins down several things. Every rarity item the builders make, and the registered `axe_2`, reports a Legends rarity and a matching Forge colour. `setRarity` mutates and returns the item it is called on. Items built without a rarity are Unusual and show as COMMON. Plain builds carry no rarity and no colour.

@@ -63,13 +63,32 @@
         assertEquals(donateCost, weapon.GetDonateRepairCost());
     }
 
+    /**
+     * Reads the Legends rarity through IRarity and the Forge rarity from the item's own stack, so
+     * a Legends rarity and the Forge colour it maps to are always checked together on the same
+     * item.
+     */
+    private static void assertRarity(Item item, Rarity rarity, EnumRarity forgeRarity) {
+        assertEquals(rarity, ((IRarity) item).GetRarity());
+        assertSame(forgeRarity, item.getForgeRarity(new ItemStack(item)));
+    }
+
+    /**
+     * Checks that an item built without rarity carries no IRarity and keeps Forge's COMMON
+     * rarity, so no colour leaks into the plain forms.
+     */
+    private static void assertPlain(Item item) {
+        assertFalse(item instanceof IRarity);
+        assertSame(EnumRarity.COMMON, item.getForgeRarity(new ItemStack(item)));
+    }
+
     @Test
     void legendsReadsWeaponArmorAndAccessoryValues() {
         assertWeapon(item("axe_1"), 4, true, 30, 2);
         assertWeapon(item("montus_blast_2"), 11, true, 80, 2);
         // The helmet reports weapon damage 1 and both costs 1.
         assertWeapon(item("diamond_helmet_1"), 1, true, 1, 1);
-        assertEquals(Rarity.Rare, ((IRarity) item("axe_2")).GetRarity());
+        assertRarity((Item) item("axe_2"), Rarity.Rare, EnumRarity.RARE);
 
         IArmor helmet = (IArmor) item("diamond_helmet_1");
         // Helmet protection equals what func_189416_e returns for the DIAMOND_HELMET_1 material.
@@ -91,16 +110,19 @@
         RaritySword sword = (RaritySword) new SwordBuilder("rarity_sword", "rarity_sword").BuildChopping();
         RarityRanged bow = (RarityRanged) new BowBuilder("rarity_bow", "rarity_bow").Build();
         RarityArmor armor = (RarityArmor) new ArmorBuilder(RegistryLists.BOMJ_BOOTS_1, "rarity_boots", "rarity_boots", "bomj_layer_1", EntityEquipmentSlot.FEET).Build();
-        // Builders given no rarity build Unusual items.
-        assertSame(EnumRarity.COMMON, sword.getForgeRarity(new ItemStack(sword)));
-        assertSame(EnumRarity.COMMON, bow.getForgeRarity(new ItemStack(bow)));
-        assertSame(EnumRarity.COMMON, armor.getForgeRarity(new ItemStack(armor)));
+        // Builders given no rarity build Unusual items, which Forge shows as COMMON.
+        for (Item item : new Item[]{sword, bow, armor}) {
+            assertRarity(item, Rarity.Unusual, EnumRarity.COMMON);
+        }
         for (int i = 0; i < rarities.length; i++) {
-            // setRarity returns the item itself, so each pass changes the same three items and
-            // reads the result at once.
-            assertSame(forge[i], sword.setRarity(rarities[i]).getForgeRarity(new ItemStack(sword)));
-            assertSame(forge[i], bow.setRarity(rarities[i]).getForgeRarity(new ItemStack(bow)));
-            assertSame(forge[i], armor.setRarity(rarities[i]).getForgeRarity(new ItemStack(armor)));
+            // setRarity returns the item itself, so each pass changes the same three items; the
+            // result is read back from those items, not from what setRarity returned.
+            assertSame(sword, sword.setRarity(rarities[i]));
+            assertSame(bow, bow.setRarity(rarities[i]));
+            assertSame(armor, armor.setRarity(rarities[i]));
+            for (Item item : new Item[]{sword, bow, armor}) {
+                assertRarity(item, rarities[i], forge[i]);
+            }
         }
     }
 
@@ -117,11 +139,12 @@
         Class<?>[] rarityKinds = {RarityChopping.class, RarityCrushing.class, RarityStabbing.class};
         Class<?>[] plainKinds = {DefaultChopping.class, DefaultCrushing.class, DefaultStabbing.class};
         for (int i = 0; i < 3; i++) {
-            // Each Build method returns exactly its own class, and plain items carry no IRarity.
+            // Each Build method returns exactly its own class; rarity items show Epic as EPIC, and
+            // plain items carry no IRarity and stay COMMON.
             assertSame(rarityKinds[i], rarity[i].getClass());
             assertSame(plainKinds[i], plain[i].getClass());
-            assertEquals(Rarity.Epic, ((IRarity) rarity[i]).GetRarity());
-            assertFalse(plain[i] instanceof IRarity);
+            assertRarity(rarity[i], Rarity.Epic, EnumRarity.EPIC);
+            assertPlain(plain[i]);
             for (Item item : new Item[]{rarity[i], plain[i]}) {
                 // Both forms get every value: damage 8, repairable, costs 5 and 6, speed -3.0 and
                 // 300 uses.
@@ -139,12 +162,12 @@
         RarityRanged bow = (RarityRanged) bowBuilder.Build();
         // The builder's damage 7 reaches the bow as the float 7.0F.
         assertEquals(7.0F, bow.GetDamage());
-        assertEquals(Rarity.Epic, bow.GetRarity());
+        assertRarity(bow, Rarity.Epic, EnumRarity.EPIC);
         bowBuilder.setIsRarity(false);
         Item plainBow = bowBuilder.Build();
-        // Without rarity the bow is still an ItemBow and an IRanged.
+        // Without rarity the bow is still an ItemBow and an IRanged, with Forge's COMMON rarity.
         assertTrue(plainBow instanceof ItemBow && plainBow instanceof IRanged);
-        assertFalse(plainBow instanceof IRarity);
+        assertPlain(plainBow);
         for (Item item : new Item[]{bow, plainBow}) {
             assertWeapon(item, 7, true, 3, 4);
             assertEquals(420, new ItemStack(item).func_77958_k());
@@ -156,7 +179,7 @@
                 EntityEquipmentSlot.LEGS).setRarity(Rarity.Rare).setCanRepair(true).setDefaultCost(9).setDonateCost(8).setPhic(4).setMagic(2).Build();
         // Armor from the builder reports weapon damage 1 with the given costs 9 and 8.
         assertWeapon(armor, 1, true, 9, 8);
-        assertEquals(Rarity.Rare, armor.GetRarity());
+        assertRarity(armor, Rarity.Rare, EnumRarity.RARE);
         assertEquals("gearport:built_legs", armor.getRegistryName().toString());
         assertEquals("item.knight_leggings", armor.func_77658_a());
         assertEquals(EntityEquipmentSlot.LEGS, armor.field_77881_a);
@@ -169,6 +192,6 @@
         // GetItem takes the registry name, a second name, the protection 2.5 and the rarity.
         RarityAccessory ring = (RarityAccessory) AccessoryBuilder.GetItem("built_ring", "loot_ruby_ring", 2.5, Rarity.Legendary);
         assertEquals(2.5, ring.GetProtection());
-        assertEquals(Rarity.Legendary, ring.GetRarity());
+        assertRarity(ring, Rarity.Legendary, EnumRarity.UNCOMMON);
     }
 }
